Code that only wants to act on a manager that is already running, such as cleanup at sign-out or under memory pressure, has no way to ask for one without creating it. Every getter builds its service on first use, along with whatever that service depends on. Please let Kotlin and Java callers obtain each manager, and the shopping cart, only if it already exists, and get null otherwise, with nothing built as a side effect. The existing getters must behave as they do now. The two preference stores can stay as they are.

Each service sits behind a private lazy delegate, and the only way to reach it is a getter that reads the delegate's value. Reading value is what triggers the factory, so a caller cannot tell "give me this" apart from "give me this if you have it". The file comment adds that factories reach their dependencies through the same getters, so one innocent call can build several objects: asking for the follow manager also builds the user manager. For cleanup code that is backwards, since it would create a service merely to shut it down.

The information callers need already exists. The delegates are stored as Lazy objects and not unwrapped with the by keyword, so each one can answer isInitialized() without running anything. It just never leaves the file, because the delegates are private. I want to expose that answer as a nullable instance: a peek function per manager that returns the object when it is built and null when it is not. One small private extension on Lazy holds the check, so the rule is written once and each public function only names its delegate and its type.

I considered a boolean per service instead. That makes every caller pair a check with a getter call, and pairing the wrong two, or forgetting the check, silently builds a service again. A nullable return does it in one step, and Kotlin makes the caller deal with the null. Making the delegates themselves public would also work, but it would put Lazy into the signatures Java code sees and let the delegates' factory types leak out. Peek functions can declare the same types as the getters, so IUserManager stays IUserManager, only nullable.

Take a process in which nothing has asked for the download manager. Today the only call available is getMebDownloadManager(), which runs MebDownloadManagerFactory and returns a fresh DownloadManager. With the new function, peekMebDownloadManager() returns null and the delegate stays unbuilt. Once some other code has called getMebDownloadManager(), the peek returns that very object. Likewise, after a first getFollowManager(), peekUserManager() should be non-null even though nobody asked for the user manager directly, because the follow manager's factory has pulled it in.

Concurrency needs a little thought. These delegates use the default synchronized mode, so a getter called while another thread is inside the factory waits for it. isInitialized() does not wait: it stays false until the value is stored, so a peek during construction returns null straight away. The same holds if a factory has thrown, since no value is stored then. Checking first and reading value second is safe, because a lazy value never becomes uninitialized again, so that read cannot start a factory. A null is only a snapshot, though; another thread may finish building a moment later. I want the comments to say this, because cleanup code has to accept it.

The preference getters get no counterpart. They return plain SharedPreferences, and I see no running work there that a caller would want to stop. That leaves fifteen peek functions: fourteen managers plus the shopping cart. The getters keep their names, types and behaviour. The comment above them should say that they build on first call, now that the file offers a second kind of access, and the file comment should introduce the peek functions.

A test should pin down three things: a peek before any getter call returns null, a second peek still returns null, which shows that the first built nothing, and a peek after the getter returns the same instance as the getter. The delegates live for the whole process, so such tests depend on order and probably need a fresh process or a service that nothing else touches. A check of the private extension's behaviour against a plain lazy block, including one whose initializer throws, would cover the failure case without involving real factories.

@@ -5,6 +5,10 @@
  * their dependencies through these same getters, so asking for one service can build others first;
  * the follow manager, for example, builds the user manager before itself. The JvmName annotation
  * gives Java callers a class named AppServiceLocator that holds these functions.
+ *
+ * Every service except the two preference stores also has a peek function, which returns the
+ * instance if it has already been built and null otherwise. Peeking never runs a factory, so it
+ * suits cleanup code that should not create a service only to stop it.
  */
 @file:JvmName("AppServiceLocator")
 
@@ -15,7 +19,8 @@
 /**
  * These lazy blocks use Kotlin's default synchronized mode, so concurrent first calls still run a
  * factory only once. If a factory throws, no value is stored and the next getter call runs the
- * factory again.
+ * factory again. A delegate whose factory is still running, or has only ever thrown, reports
+ * itself as not initialized.
  */
 private val userManagerDelegate = lazy { UserManagerFactory.invoke() }
 private val shoppingCartDelegate = lazy { ShoppingCartFactory.invoke() }
@@ -35,7 +40,13 @@
 private val myTagPreferencesDelegate = lazy { MyTagPreferencesFactory.invoke() }
 private val mebDownloadManagerDelegate = lazy { MebDownloadManagerFactory.invoke() }
 
-// Manager provider function that leverages lazy delegates
+/**
+ * Returns the value if it has been built, or null without building it. A lazy value never becomes
+ * uninitialized again, so reading it after the check cannot run the factory.
+ */
+private fun <T : Any> Lazy<T>.valueIfCreated(): T? = if (isInitialized()) value else null
+
+// Manager provider functions that leverage lazy delegates; each builds its service on first call
 fun getUserManager(): IUserManager = userManagerDelegate.value
 fun getShoppingCart(): ShoppingCart = shoppingCartDelegate.value
 fun getLineManager(): LineManager = lineManagerDelegate.value
@@ -57,3 +68,24 @@
 fun getMyReviewSharedPreferences(): SharedPreferences = myReviewPreferencesDelegate.value
 fun getMyTagSharedPreferences(): SharedPreferences = myTagPreferencesDelegate.value
 fun getMebDownloadManager(): DownloadManager = mebDownloadManagerDelegate.value
+
+/**
+ * Peek functions return the same object as the matching getter, or null if it is not built yet.
+ * They do not wait for a factory running on another thread, so null only describes the moment of
+ * the call.
+ */
+fun peekUserManager(): IUserManager? = userManagerDelegate.valueIfCreated()
+fun peekShoppingCart(): ShoppingCart? = shoppingCartDelegate.valueIfCreated()
+fun peekLineManager(): LineManager? = lineManagerDelegate.valueIfCreated()
+fun peekStoreManager(): IStoreManager? = storeManagerDelegate.valueIfCreated()
+fun peekNotificationManager(): NotificationManager? = notificationManagerDelegate.valueIfCreated()
+fun peekTagManager(): ITagManager? = tagManagerDelegate.valueIfCreated()
+fun peekMyCloudManager(): MyCloudManager? = myCloudManagerDelegate.valueIfCreated()
+fun peekCollectionManager(): CollectionManager? = collectionManagerDelegate.valueIfCreated()
+fun peekMyBookManager(): BookManager? = myBookManagerDelegate.valueIfCreated()
+fun peekThemeManager(): IThemeManager? = themeManagerDelegate.valueIfCreated()
+fun peekSettingManager(): SettingManager? = settingManagerDelegate.valueIfCreated()
+fun peekFollowManager(): IFollowManager? = followManagerDelegate.valueIfCreated()
+fun peekPersonalizeManager(): IPersonalizeManager? = personalizeManagerDelegate.valueIfCreated()
+fun peekMyCartManager(): IMyCartManager? = myCartManagerDelegate.valueIfCreated()
+fun peekMebDownloadManager(): DownloadManager? = mebDownloadManagerDelegate.valueIfCreated()
